When the ad screen is already open and a new intent arrives, much of what that intent asks for is lost. If it names another group, the screen restarts with only the group and chat ids, so the page settings and the popup request vanish. If it names the same group, new page settings never reach the running page and a popup request is ignored. A launch should give the same result whether or not the screen is already open. A plain chat notification for the group on display must still open in the running page without a restart.

There are two ways into this screen, and they treat the same intent differently. On a fresh start, onCreate reads four things: group_id, chat_id, params and popup_window, and hands all four to AdFragment.newInstance. When the screen is already running, onNewIntent reads only the first three, and most of what it reads goes nowhere useful. So the same launch gives a different page depending on whether an ad screen happens to be on top.

The first loss is in the restart path. relaunchActivity accepts just groupId and chatId and writes just those two extras into the intent it builds. Its own comment admits that params and the popup flag from the triggering intent are dropped. onNewIntent does store the incoming params, but in the field of the instance that is about to go away, so the replacement never sees them and builds its fragment with null params and no popup.

The second loss is quieter. When the group matches, onNewIntent overwrites the params field and then does nothing more unless a chat id is present. The fragment received its params when it was created, and nothing in this branch passes it the newer ones. The activity then holds settings for one page while the fragment probably still shows another. The popup flag is not even read here, so a request for it disappears without a trace.

Take an example with group "g1" on display and an intent carrying group_id "g2", chat_id "c7", params titled "Sale" and popup_window true. Under the present lines "g1" does not equal "g2", so relaunchActivity("g2", "c7") runs. The next onCreate finds no params extra and reads the popup flag as its default, false. The user lands in the right group and chat, but without the settings or the popup that were asked for.

With the new lines the same intent becomes a LaunchRequest holding "g2", "c7", the "Sale" params and true. needsNewScreen("g1") is true because the ids differ, and relaunchActivity writes all four values out again. The next onCreate reads them back through the same constructor and passes them to the fragment, which is exactly what a cold start with that intent would do.

A second example is group "g1" on display and an intent for "g1" with chat "c8", no params and no popup. Today this calls showTalkMessage("g1", "c8", true) on the running fragment. In the new code needsNewScreen("g1") is false on all three counts, so the request is applied in place and showTalkMessage gets the same arguments. This case has to stay cheap, because PushNotiActivity builds intents for this screen and a notification is probably the most common way to arrive while it is open.

I want one small type that knows both how to read an intent and how to write one, because the fault comes from keeping those halves apart. onCreate knows four extras, onNewIntent three and relaunchActivity two. Widening the relaunchActivity parameter list would repair the first loss, but it would leave three hand-kept lists of the same names, ready to drift again when a fifth extra appears. With LaunchRequest the reading and the writing sit next to each other.

For new settings on the same group I choose a restart over pushing them into the live fragment. The only place here where params and the popup flag enter the fragment is newInstance, so creation is the route that is known to work. Updating in place would need a new method on AdFragment and answers about half-loaded pages, which is a wider job. Restarting also reuses a path this screen already has for a change of group.

That choice has a cost, and I accept it knowingly: a same-group intent with params or a popup request now discards the running page and probably its web history. The trigger is therefore narrow. I do not compare the new params with the old ones to avoid a restart when they match, since I would be relying on an equality that Params may not define. Any params in the intent count as a request for a page built with them.

Another tempting shortcut would be to forward the params field of the running screen when the intent brings none. That would be wrong for a change of group: settings meant for "g1" would then title and shape the page for "g2". The restart passes on only what the new intent itself contains. A request for "g2" without params writes a null params extra, which reads back as null, so such a launch still starts without settings as it does now.

The order in onNewIntent matters too. At present the params and group fields are replaced before the comparison, even when the instance is about to finish. I decide on the restart first and return, so applyRequest touches only a screen that stays. In that case params are still replaced only when the request has some, and group is still loaded from GroupDB, so a plain chat intent leaves earlier settings in place as before.

If no AdFragment is found under the "ad" tag, there is nothing to compare with, and the present code simply refreshes its fields. I keep that: the request is applied and no restart happens, even if it carries params. An intent without group_id also behaves as it does today when a fragment is present, because the shown id does not equal null and the screen restarts with a null id. Neither case deserves new rules here.

There is no risk of a restart loop. The popup flag travels into the new intent as true, but only onNewIntent asks needsNewScreen, and onCreate just builds the fragment from the request. One detail in writing the extras is the cast to Serializable on params: the field is typed as Params, and the cast keeps the choice of putExtra overload certain, matching the getSerializableExtra call that reads it. The extra names stay the same, so existing callers need no change.

A test should start the screen for one group, deliver an intent for another with all four extras, and check that the restarted intent carries every one of them. A second should deliver params alone for the group on display and expect a restart, and a third should do so with only the popup flag. The most important one sends just the two ids for the current group and verifies that showTalkMessage is called once and no activity is started. The comments that describe the old dropping of extras have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a single web ad fragment, tagged "ad", for one group and passes activity events on to it.
  * onCreate reads the group id, chat id, optional params and popup flag from the intent, loads the
  * group from the local database and adds the fragment. onNewIntent either shows a chat in the
- * running fragment or restarts the screen for a different group. Back goes to the previous web
+ * running fragment or restarts the screen with everything the new intent asks for, when that is a
+ * different group, new params or the popup. Back goes to the previous web
  * page once loading has finished, and otherwise to the main screen's group home tab. The title
  * comes from params, then the group name, then empty text, and onUpdateTitle can replace it later.
  */
@@ -33,8 +34,8 @@
      */
     private Group group;
     /**
-     * Optional page settings; onNewIntent replaces them only when the new intent carries params,
-     * so earlier values otherwise stay in place.
+     * Optional page settings; a new intent without params leaves them in place. The fragment takes
+     * them only when it is created, so new ones restart the screen while a fragment is running.
      */
     private Params params = null;
 
@@ -48,13 +49,22 @@
     }
 
     /**
-     * The new intent carries only the two ids, so params and the popup flag from the intent that
-     * caused the relaunch are dropped.
-     */
-    private void relaunchActivity(String groupId, String chatId) {
+     * Takes over the parts of a request that this activity itself keeps.
+     */
+    private void applyRequest(LaunchRequest request) {
+        if (request.params != null) {
+            params = request.params;
+        }
+        group = GroupDB.getInstance().get(request.groupId);
+    }
+
+    /**
+     * The new intent carries the whole request, so the restarted screen opens as it would have
+     * from a first launch. Params of the current screen are not passed on.
+     */
+    private void relaunchActivity(LaunchRequest request) {
         Intent intent = new Intent(this, AdActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("chat_id", chatId);
+        request.writeTo(intent);
 
         // The manifest makes this screen singleTop, so it finishes before the start; a start from
         // a running top instance would come back to it through onNewIntent instead of a new one.
@@ -116,20 +126,12 @@
 
         setContentView(R.layout.activity_ad);
 
-        String groupId = getIntent().getStringExtra("group_id");
-        String chatId = getIntent().getStringExtra("chat_id");
-
-        Serializable s = getIntent().getSerializableExtra("params");
-        if (null != s) {
-            params = (Params) s;
-        }
-        // Used only as an argument for the fragment.
-        boolean openPopupWindow = getIntent().getBooleanExtra("popup_window", false);
+        LaunchRequest request = new LaunchRequest(getIntent());
+        applyRequest(request);
         initView();
-        group = GroupDB.getInstance().get(groupId);
 
         // The "ad" tag is how every other method here finds this fragment again.
-        addFragment(R.id.v_fragment_container, AdFragment.newInstance(groupId, chatId, params, openPopupWindow, null), false, "ad");
+        addFragment(R.id.v_fragment_container, AdFragment.newInstance(request.groupId, request.chatId, request.params, request.openPopupWindow, null), false, "ad");
     }
 
     @Override
@@ -168,27 +170,23 @@
 
         Debug.trace("########## AdaCtivity onNewIntent ###########");
 
-        String groupId = intent.getStringExtra("group_id");
-        String chatId = intent.getStringExtra("chat_id");
-
-        Serializable s = intent.getSerializableExtra("params");
-        if (null != s) {
-            params = (Params) s;
-        }
-        // The group is refreshed before the comparison, so the next onResume titles the screen
-        // after the new id.
-        group = GroupDB.getInstance().get(groupId);
+        LaunchRequest request = new LaunchRequest(intent);
         BaseFragment adFragment = findFragmentByTag("ad");
-        if ((adFragment != null) && (adFragment instanceof AdFragment)) {
-            // A different group restarts the screen with the new ids; the same group only opens
-            // the chat, and only when a chat id is given.
-            if (!((AdFragment)adFragment).getGroupId().equals(groupId)) {
-                relaunchActivity(groupId, chatId);
-            } else {
-                if (!isEmptyText(chatId)) {
-                    ((AdFragment)adFragment).showTalkMessage(groupId, chatId, true);
-                }
-            }
+        if (adFragment == null || !(adFragment instanceof AdFragment)) {
+            applyRequest(request);
+            return;
+        }
+
+        // Checked before anything is applied, so a screen about to finish keeps its own state.
+        if (request.needsNewScreen(((AdFragment)adFragment).getGroupId())) {
+            relaunchActivity(request);
+            return;
+        }
+
+        // What remains is the group already shown; the chat opens only when a chat id is given.
+        applyRequest(request);
+        if (!isEmptyText(request.chatId)) {
+            ((AdFragment)adFragment).showTalkMessage(request.groupId, request.chatId, true);
         }
     }
 
@@ -255,4 +253,37 @@
 
         finish();
     }
+
+    /**
+     * Everything an intent can ask of this screen. Reading and writing the extras stay together
+     * here, so that a relaunch passes on all that a first launch understands.
+     */
+    private static class LaunchRequest {
+        final String groupId;
+        final String chatId;
+        // Null when the intent brings no page settings.
+        final Params params;
+        final boolean openPopupWindow;
+
+        LaunchRequest(Intent intent) {
+            groupId = intent.getStringExtra("group_id");
+            chatId = intent.getStringExtra("chat_id");
+            params = (Params) intent.getSerializableExtra("params");
+            openPopupWindow = intent.getBooleanExtra("popup_window", false);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra("group_id", groupId);
+            intent.putExtra("chat_id", chatId);
+            intent.putExtra("params", (Serializable) params);
+            intent.putExtra("popup_window", openPopupWindow);
+        }
+
+        /**
+         * A running fragment can only open a chat of its own group; the rest it takes at creation.
+         */
+        boolean needsNewScreen(String shownGroupId) {
+            return !shownGroupId.equals(groupId) || params != null || openPopupWindow;
+        }
+    }
 }
